Requesting a language model while another one is still downloading does nothing: the request is dropped silently, even when it is for a different language. Someone who switches language twice in a row ends up without the second model and has to notice that and ask again. Requests made during a download should wait and be fetched one at a time, in the order they were made. Repeated requests for the language already downloading or already waiting should still have no effect. The settings screen should be able to show which languages are waiting and to withdraw one of them before it starts.

The gap is in loadLanguageModels. It reads languageSource.job and launches a fetch only when that job is null or no longer active. There is no other branch, so a call made during a running fetch returns without recording anything. The comment inside the function says as much: calls made while a fetch runs are ignored, even for another language.

Ignoring a repeated request for the same language is sensible. Ignoring a different language is a loss, because the caller gets no return value, no exception and no state that tells it the request was dropped. downloadLanguageModel simply delegates to loadLanguageModels, so it has the same hole. LanguageSwitchAction calls downloadLanguageModel, which makes two quick language switches an ordinary way to reach this case. The wake word check next to it reports every word as unknown until the model is stored, so a lost download has a visible effect later.

Take two languages, German and French, with no fetch running. Today loadLanguageModels(German) launches a job and stores it in languageSource.job. loadLanguageModels(French) then finds that job active and does nothing, and when German finishes, nothing else happens. With a queue, the French call puts French in the waiting list, the end of the German job triggers the next step, and French gets a job of its own without a second request.

The simplest alternative is to drop the guard and let both fetches run side by side. I reject that because languageSource has a single job property, so the second launch would overwrite the reference to the first. It also has a single state flow, and two fetches would probably write their progress over each other there. Cancelling the running fetch in favour of the new one is no better, since it throws away a download somebody asked for. Running them one after another keeps the existing rule of one active job.

I also consider a single coroutine that loops over the waiting languages. Its weak spot is the end of the loop: the coroutine can find the list empty and still be active when a new request arrives, and that request would then wait for a loop that has already decided to stop. Starting the next fetch from invokeOnCompletion avoids this, because the handler runs once the job is complete and isActive is false. A request is always put in the list before the job is examined, so either the caller or the handler picks it up.

The completion handler can run on whatever thread finishes the job, so the list and the two bookkeeping fields need protection. I guard them with one lock, languageLock. It is reentrant, which matters because invokeOnCompletion calls its handler immediately if the job has already completed, and that happens while the lock is held. Nothing waits for a job while holding the lock, so the handler cannot deadlock with a caller.

The active job is not necessarily one that this view model launched. The fetch belongs to the language source's scope, so it may have been started through an earlier view model instance or by other code. When startNextLanguage meets such a job, it attaches a handler through watchLanguageJob and returns. watchedLanguageJob remembers which job already has a handler, so several requests during one fetch do not attach several handlers to it.

Duplicates need two checks. A language already in the list is skipped, and so is the language now being fetched, which fetchingLanguage records for jobs launched here. I compare the results of LanguageDefaults.keyFor rather than the VoiceSettings objects, because the key is what the fetch receives and I do not want to rely on how VoiceSettings defines equality. For a job launched elsewhere the language is unknown, so a request for that same language waits and is fetched again afterwards. That is a redundant fetch at worst, whereas guessing could lose a request.

Cancellation and failure need a decision as well. The handler ignores its cause, so the next waiting language starts whether the previous fetch succeeds, fails or is cancelled. Cancelling German says nothing about French. If the language source's scope itself is cancelled, each launch yields a job that is already cancelled, so the list drains and the process ends instead of looping. A request made while a job is being cancelled still starts at once when nothing else is waiting, because isActive is already false then, just as in the present guard.

The screen needs to see the waiting languages, otherwise the request still looks ignored. I expose them as queuedLanguages, a separate read-only StateFlow beside uiState. Putting them into uiState would mean another input to combine and a matching change in buildSettingsState and SettingsState, which reaches well past this class. An idle request also passes through the list for a moment before it starts, so a collector on another thread could briefly see it there. That is harmless for a list of waiting items.

Once requests can pile up, there has to be a way to take one back. cancelQueuedLanguage removes a waiting language and leaves the running fetch alone, so calling it for the language being downloaded has no effect. I keep it that narrow because stopping a running download is a different operation, with its own questions about partial files. If the language is not waiting, the filter leaves the list as it is.

Initialisation order deserves attention. The init block launches loadInitialState on viewModelScope, which may begin executing during construction, and it may well lead to a language request. The lock, the list and the bookkeeping fields therefore sit with the other state above init, so they exist before anything can use them. queuedLanguages only wraps the list for outside readers, so it can sit after uiState.

The waiting list lives in the view model, but its continuation does not depend on viewModelScope. If the screen goes away, the handlers keep the view model reachable until the list is empty, and the remaining fetches still run in the language source's scope. That matches the running fetch, which also does not stop with the view model. The file's opening comment and the one on downloadLanguageModel should describe the waiting, and the remark about ignored calls has to go because it becomes false.

A test should hold the first fetch open, request a second and a third language, and check that queuedLanguages contains both in order while languageSource.job is still the first job. Releasing the first fetch should start the second and leave only the third waiting. Further cases are a repeated request for the running language, a repeated request for a waiting one, withdrawal before the turn comes, and a cancelled first job followed by the next language. One more case should place a foreign active job in languageSource.job and confirm that a request starts after that job ends.

@@ -3,7 +3,8 @@
  * the workspace path, a retry counter, the workspace draft, model state, form state and language
  * state into one eagerly shared SettingsState. Commands write preferences or start work, then bump
  * the retry counter so uiState recombines. Language model fetches run in the language source's own
- * scope and job, not in viewModelScope.
+ * scope and job, not in viewModelScope. They run one at a time: languages requested during a fetch
+ * wait in queuedLanguages and start in the order they were requested.
  */
 package app.settings2
 
@@ -22,9 +23,11 @@
 import app.settings.AppSettingsRepository
 import app.sync.CatalogViewModel
 import com.dalvaro.andcode.core.api.ProviderCatalog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -59,6 +62,19 @@
     internal val formState = MutableStateFlow(GitHubLoginState())
     internal val prefsWrapper = AuthHolder(preferences)
 
+    /**
+     * Guards the language queue and the two fields below it: a finished fetch starts the next one
+     * from its completion handler, which can run on any thread.
+     */
+    private val languageLock = Any()
+    private val languageQueue = MutableStateFlow<List<VoiceSettings>>(emptyList())
+
+    /** The last job given a completion handler, so that no job gets a second one. */
+    private var watchedLanguageJob: Job? = null
+
+    /** The language watchedLanguageJob fetches, or null if that job was not launched here. */
+    private var fetchingLanguage: VoiceSettings? = null
+
     init {
         viewModelScope.launch {
             loadInitialState(this@ProviderSettingsViewModel)
@@ -88,6 +104,12 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SettingsState())
 
     /**
+     * The languages whose model fetch waits for the running one, next to start first. The language
+     * being fetched is not among them.
+     */
+    val queuedLanguages: StateFlow<List<VoiceSettings>> = languageQueue.asStateFlow()
+
+    /**
      * The stored token and login are cleared and the form is reset before the callback runs, so
      * the callback sees logged-out state.
      */
@@ -126,17 +148,63 @@
         viewModelScope.launch(block = GitHubTokenSaver(this))
     }
 
+    /**
+     * Fetches [language]'s model now, or after the running and waiting fetches. A language that is
+     * being fetched or is already waiting is not queued again.
+     */
     fun loadLanguageModels(language: VoiceSettings) {
+        synchronized(languageLock) {
+            val waiting = languageQueue.value.any { isSameModel(it, language) }
+            if (waiting || isFetching(language)) return
+            languageQueue.update { it + language }
+            startNextLanguage()
+        }
+    }
+
+    /** Withdraws [language] if its fetch is still waiting; a running fetch is left alone. */
+    fun cancelQueuedLanguage(language: VoiceSettings) {
+        synchronized(languageLock) {
+            languageQueue.update { queue -> queue.filterNot { isSameModel(it, language) } }
+        }
+    }
+
+    private fun startNextLanguage() {
+        synchronized(languageLock) {
+            val next = languageQueue.value.firstOrNull() ?: return
+            val running = languageSource.job
+            if (running != null && running.isActive) {
+                // The running job may have been launched elsewhere, so make sure its end is noticed.
+                watchLanguageJob(running, null)
+                return
+            }
+            val key = LanguageDefaults.keyFor(next)
+            languageQueue.update { it.drop(1) }
+            val job = languageSource.scope.launch {
+                fetchLanguageAction(languageSource, next, key)
+            }
+            languageSource.job = job
+            watchLanguageJob(job, next)
+        }
+    }
+
+    /** Starts the next waiting language once [job] ends, whether it succeeds, fails or is cancelled. */
+    private fun watchLanguageJob(job: Job, language: VoiceSettings?) {
+        if (job === watchedLanguageJob) return
+        // Set before the handler is attached: it runs at once if the job has already ended.
+        watchedLanguageJob = job
+        fetchingLanguage = language
+        job.invokeOnCompletion { startNextLanguage() }
+    }
+
+    private fun isFetching(language: VoiceSettings): Boolean {
         val job = languageSource.job
-        // A new fetch starts only when no job exists or the last one has finished, so calls made
-        // while a fetch runs are ignored, even for another language.
-        if (job == null || !job.isActive) {
-            val key = LanguageDefaults.keyFor(language)
-            languageSource.job = languageSource.scope.launch {
-                fetchLanguageAction(languageSource, language, key)
-            }
-        }
-    }
+        val current = fetchingLanguage
+        return job != null && job.isActive && job === watchedLanguageJob &&
+            current != null && isSameModel(current, language)
+    }
+
+    private fun isSameModel(first: VoiceSettings, second: VoiceSettings): Boolean =
+        LanguageDefaults.keyFor(first) == LanguageDefaults.keyFor(second)
 
     fun refreshProvider() {
         // Without an OPEN_CODE provider, model state is reset to its defaults and nothing is
@@ -188,7 +256,10 @@
     fun selectWakeWordLanguage(id: String) = providerClient.setWakeWordModelLanguage(id)
     fun toggleFavoriteModel(providerId: String, modelId: String) = providerClient.toggleFavoriteModel(providerId, modelId)
 
-    /** Starts [language]'s model download (the same fetch as loadLanguageModels). */
+    /**
+     * Starts [language]'s model download, or queues it behind the running one (the same fetch as
+     * loadLanguageModels).
+     */
     fun downloadLanguageModel(language: VoiceSettings) = loadLanguageModels(language)
 
     /** The words of [phrase] the wake word can't listen for: all of them until [language]'s model is stored. */
